Starting carrom from the React Native layer always takes two steps. The load check ignores its payload and only reopens the React Native screen with the download result, so a separate launch event must follow even when everything is already downloaded. Let a load check opt in to launching directly, by sending `launchWhenReady` set to true together with `launchData`. If the download is complete, the game should start straight away and the React Native screen should not be reopened. In every other case, including missing or malformed payloads, the check must answer as it does today.

Today the `checkAndLoadSoFile` branch calls `showMainActivity()` and nothing else. That function puts the result of `DynamicAssetUtility.isDynamicAssetAndSODownloaded()` under `unityLoaded`, and the result travels back in the `unity_so_loaded_launch_carrom` extra. The branch never looks at `pgEvent.payloadInfo`, so a sender that already holds its launch data has no way to hand it over at this point. It has to receive the answer and then send `launchCarrom`.

The launch itself is four statements inside the `launchCarrom` branch: store `CARROM_PAYLOAD_DATA`, set `GameIdentifierBridge.GAME_IDENTIFIER` to 2, store `game_identifier` as 2, and call `NativeUtil.launchUnity`. A direct launch from the load check needs exactly the same steps in the same order. I therefore move them into a private `launchCarrom(launchData)` that both branches call. Copying them would let the two ways of starting the game drift apart, for example if the identifier changed in only one of them.

The direct launch has to be opt-in. If I treated the mere presence of `launchData` as the request, a sender that already includes that key in its load check would suddenly get a game instead of an answer. Requiring `launchWhenReady` as well makes the request explicit. I also considered remembering the data until a later event arrives, but `RNComplexLayer` creates a new `CarromRNRouter` for each event it routes, so an instance field would not survive. Launching by itself when a download finishes later is a different feature, and I leave it out.

Take the payload `{"launchWhenReady":true,"launchData":"room1"}` with the download complete. Under the present lines the payload is ignored and the React Native screen is reopened with `{"unityLoaded":true}`. Under the new lines `room1` is stored as `CARROM_PAYLOAD_DATA`, both identifiers become 2 and Unity starts, without the screen being reopened. With the download incomplete, the same payload still gives `{"unityLoaded":false}` on the reopened screen, as it does now.

Reading the payload must not make the load check more fragile than it is. A check probably arrives often with no payload at all, so the helper takes a nullable string and returns null for a null or blank one. For text such as `abc`, the `JSONObject` constructor throws `JSONException`, which the helper catches and also turns into null. The branch then reopens the screen just as it does today. The `launchCarrom` event is different: its payload is required, and a bad one still throws before anything is stored, because the data is extracted before the shared function is entered.

A request with `launchWhenReady` true but no `launchData` cannot start a game, so it falls back to the normal answer. An explicit JSON null needs the same treatment. On Android `getString` coerces that value to the text `null`, which would then be stored as if it were real data. Testing with `isNull` covers both the absent key and the null value, and `optBoolean` gives false when the flag is missing.

I read the download state once in the branch and pass it to `showMainActivity` as a parameter. Calling the utility once for the decision and again for the extra could produce two different answers if the download finished in between. The screen might then be told `unityLoaded` is true although the direct launch had just been declined. The file's opening comment also needs a sentence on the new path, since it describes the load check as only reopening the screen.

Tests should pin the direct launch with both keys present and the download complete, and the reopened screen for the same payload with the download incomplete. They should also cover a false or missing flag, absent or null `launchData`, a null payload and malformed text, all of which must reopen the screen. One more case should confirm that `launchCarrom` still stores the same values and still throws when `launchData` is missing.

@@ -1,7 +1,9 @@
 /*
  * Handles the carrom events that come from the React Native layer. A load check reopens the React
  * Native screen with a flag showing whether the dynamic asset and native library download is
- * complete. A launch event stores the launch payload and a game identifier in runtime vars, then
+ * complete. A load check that carries launchWhenReady and launchData starts the game directly
+ * instead, provided that the download is complete.
+ * A launch event stores the launch payload and a game identifier in runtime vars, then
  * starts Unity. A log event writes the raw payload to the debug log. The router keeps no state of
  * its own and works only through the shared runtime vars and the current activity.
  */
@@ -17,6 +19,7 @@
 import com.bralanor.coregame.common.dynamicasset.DynamicAssetUtility
 import com.bralanor.coregame.unitymodule.comm.bridge.GameIdentifierBridge
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 class CarromRNRouter : ComplexEventRouter {
@@ -36,18 +39,19 @@
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         when (pgEvent.eventData.name) {
             "checkAndLoadSoFile" -> {
-                showMainActivity()
+                val unityLoaded = DynamicAssetUtility.isDynamicAssetAndSODownloaded()
+                val launchData = launchDataWhenReady(pgEvent.payloadInfo)
+                if (unityLoaded && launchData != null) {
+                    launchCarrom(launchData)
+                } else {
+                    showMainActivity(unityLoaded)
+                }
             }
             "launchCarrom" -> {
                 // JSONObject.getString throws when payloadInfo is not JSON or has no launchData
                 // key, and nothing here catches it. In that case neither identifier is set and
                 // Unity is not launched.
-                KrakenApplication.updateRuntimeVar("CARROM_PAYLOAD_DATA", JSONObject(pgEvent.payloadInfo).getString("launchData"))
-                // The identifier is written both to the bridge field and as a runtime var before
-                // the launch, so both hold 2 by the time Unity starts.
-                GameIdentifierBridge.GAME_IDENTIFIER = 2
-                KrakenApplication.updateRuntimeVar("game_identifier", 2)
-                NativeUtil.launchUnity(KrakenApplication.currentActivity, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                launchCarrom(JSONObject(pgEvent.payloadInfo).getString("launchData"))
             }
             "log" -> {
                 Log.d("RN_LOGS_CARROM","${pgEvent.payloadInfo}")
@@ -55,11 +59,36 @@
         }
     }
 
-    private fun showMainActivity() {
+    /**
+     * Returns the launch data of a load check that asks for a direct launch, or null when the
+     * payload is missing, is not JSON, does not set launchWhenReady or has no launchData.
+     */
+    private fun launchDataWhenReady(payloadInfo: String?): String? {
+        if (payloadInfo.isNullOrBlank()) return null
+        return try {
+            val payload = JSONObject(payloadInfo)
+            // isNull is true both for an absent key and for an explicit JSON null.
+            val canLaunch = payload.optBoolean("launchWhenReady") && !payload.isNull("launchData")
+            if (canLaunch) payload.getString("launchData") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun launchCarrom(launchData: String) {
+        KrakenApplication.updateRuntimeVar("CARROM_PAYLOAD_DATA", launchData)
+        // The identifier is written both to the bridge field and as a runtime var before
+        // the launch, so both hold 2 by the time Unity starts.
+        GameIdentifierBridge.GAME_IDENTIFIER = 2
+        KrakenApplication.updateRuntimeVar("game_identifier", 2)
+        NativeUtil.launchUnity(KrakenApplication.currentActivity, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+
+    private fun showMainActivity(unityLoaded: Boolean) {
         // The object carries a single boolean, serialised into the extra as, for example,
         // {"unityLoaded":true}.
         var data = JSONObject()
-        data.put("unityLoaded", DynamicAssetUtility.isDynamicAssetAndSODownloaded())
+        data.put("unityLoaded", unityLoaded)
         val intent = DynamicFeatureCommunicator.getRNIntent()
         intent.putExtra("unity_so_loaded_launch_carrom", data.toString())
         // setFlags replaces whatever flags getRNIntent put on the intent. Only the extras and
